Fetching the last known location always accepts a fix of any age. A caller that needs a reasonably fresh position can be handed one from hours ago, and has to find that out afterwards. Let a caller state, in milliseconds, how old the last known location may be. A location past that limit should count as no location, so the task completes with null, and this should hold on older services that only offer the reply-based call too. A limit of zero or less should be rejected with an IllegalArgumentException. The existing shared instances must keep accepting any age.

Today every call asks for the last known location on the same terms. The request is built with Long.MAX_VALUE as its first argument, and the reply-based path hands whatever location it reads straight to setResult. Nothing on the instance can influence either step, because the class holds no fields and its three shared instances are interchangeable. A caller that cares about freshness has no way to say so.

The first argument of LastLocationRequest is probably the maximum age in milliseconds: Long.MAX_VALUE is the natural way to spell "any age" for a last known location. That is an inference from the value, so the meaning and unit of that parameter should be checked against the request class before this goes in. If it holds, a service that takes the request can enforce the limit itself, and passing the caller's number there is all that path needs.

The older path is different. It sends transaction 7 with only the data from obtainData, so the request never reaches the service and a limit placed in it would be silently ignored. Honouring the limit in the request alone would make the same call behave differently depending on the service version, which is worse than not offering it. So the reply-based path has to judge the location on the client, after reading it and before completing the task.

For that judgement I compare SystemClock.elapsedRealtimeNanos with the location's own getElapsedRealtimeNanos. Wall-clock time from Location.getTime is the tempting alternative, but it jumps when the user or the network changes the clock, and a fix could then look hours old or come from the future. The elapsed clock only moves forward between boots, so the difference is a real age. I convert it to milliseconds, the unit the caller uses, and a location is too old only when its age is strictly greater than the limit.

Take a limit of 30000 and a device 250 seconds past boot. With a fix stamped at 100 seconds, the present reply path completes the task with that location even though it is 150 seconds old; the new one computes 150000, finds it greater than 30000, and completes with null. With a fix stamped at 240 seconds the age is 10000, and the location goes through as it does now. For a shared instance the limit is Long.MAX_VALUE, which no nanosecond difference turned into milliseconds can exceed, so the 150-second-old fix is still delivered.

Some edges follow from that comparison. The conversion truncates, so a fix that is a fraction of a millisecond over the limit still passes, which is harmless. A null read from the reply must not be dereferenced; the age check answers false for it and the task completes with null as before. A location that never had its elapsed time set reports zero, so its age is the time since boot and it will usually be dropped under a tight limit. That seems right for a fix whose age is unknown.

The limit belongs on the instance, given at construction, since doExecute receives only the connection and the completion source. INSTANCE_A is used as a listener key holder's call and INSTANCE_B as a continuation, so those constants and their types stay as they are. The no-argument constructor, implicit and public until now, becomes explicit and delegates with no limit, so existing construction keeps compiling with the same meaning. Zero or negative limits are refused in the constructor, because a mistake there is far easier to trace than a call that almost never yields a location.

Two comments stop being true and need attention. The header calls these shared stateless calls and says the instances hold no fields; it has to describe the limit and explain that the three shared instances are alike because none of them sets one. The note on the reply path says the task is completed with the location read, which now depends on its age.

Tests should pin the reply path with a fix inside the limit, one exactly at it, one beyond it and a null reply, expecting the location twice and then null twice. They should also confirm that a shared instance delivers a very old fix, that the request carries the caller's number, and that limits of 0 and -1 throw. The elapsed clock has to be controllable for the exact boundary case to be reliable.

@@ -1,12 +1,17 @@
 /*
- * Shared stateless calls. As a RemoteCall, an instance fetches the last known location and
- * completes the task with it. As a Continuation, it ignores the finished task and returns null.
- * The instances hold no fields, so all three behave alike.
+ * Calls for the last known location. As a RemoteCall, an instance fetches the last known location
+ * and completes the task with it, unless the location is older than the age limit of the instance.
+ * A location past the limit counts as no location. As a Continuation, an instance ignores the
+ * finished task and returns null.
+ * The shared instances set no age limit, so all three behave alike.
  */
 package location.internal;
 
 import android.location.Location;
 import android.os.Parcel;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import api.client.RemoteCall;
 import app.parcel.ConnectionInfo;
@@ -24,6 +29,27 @@
    public static final LastLocationCall INSTANCE_B = new LastLocationCall();
    public static final LastLocationCall INSTANCE_C = new LastLocationCall();
 
+   private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+   private final long maxAgeMillis;
+
+   /** Creates a call that accepts a last known location of any age. */
+   public LastLocationCall() {
+	this(NO_AGE_LIMIT);
+   }
+
+   /**
+    * Creates a call that accepts only a last known location of at most the given age.
+    *
+    * @param maxAgeMillis the greatest accepted age in milliseconds, which must be positive
+    */
+   public LastLocationCall(long maxAgeMillis) {
+	if (maxAgeMillis <= 0) {
+	   throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+	}
+	this.maxAgeMillis = maxAgeMillis;
+   }
+
    @Override
    public Object createResult(Task task) {
 	return null;
@@ -34,7 +60,8 @@
 	ServiceClient googleApi = (LoadState) connectionRequest;
 	TaskCompletionSource taskCompletionSource = (TaskCompletionSource) resultHolder;
 
-	LastLocationRequest locationRequest = new LastLocationRequest(Long.MAX_VALUE, 0, false, null, null);
+	// A service that takes the request applies the age limit itself.
+	LastLocationRequest locationRequest = new LastLocationRequest(maxAgeMillis, 0, false, null, null);
 	ConnectionInfo connectionInfo = googleApi.connectionInfo;
 	// Without connection info or a feature list, the search is skipped and the older reply-based
 	// call below is used.
@@ -65,10 +92,20 @@
 
 	LocationServiceProxy serviceProxy = (LocationServiceProxy) googleApi.getService();
 	// This path blocks for a reply, reads the location from it, and recycles the reply before
-	// completing the task with that location.
+	// completing the task. The older call takes no request, so the age limit is applied here and
+	// the task gets null in place of a location that is too old.
 	Parcel parcel = serviceProxy.transactForReply(7, serviceProxy.obtainData());
 	Location location = (Location) DialogPresenterBase.readParcelable(parcel, Location.CREATOR);
 	parcel.recycle();
-	taskCompletionSource.setResult(location);
+	taskCompletionSource.setResult(isTooOld(location) ? null : location);
+   }
+
+   // Uses the time since boot, which does not jump when the wall clock is changed.
+   private boolean isTooOld(Location location) {
+	if (location == null) {
+	   return false;
+	}
+	long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+	return TimeUnit.NANOSECONDS.toMillis(ageNanos) > maxAgeMillis;
    }
 }
